Clicking an empty FAMAS-type rifle does more inventory work than it needs to. Once the magazine is spent and the timing value allows a reload, the player's inventory is walked once to see whether famasAmmo is present and then walked again to remove it. The stack's damage is also read separately in each branch. Clicks on an empty rifle come quickly, and every rifle variant shares this item, so the reload path should walk the inventory at most once per click. Sounds, reload timing, what is consumed and where the returned magazine goes must stay exactly as they are.

The right-click handler splits on the stack's damage. While func_77960_j is below func_77612_l the shot branch runs. Otherwise the else branch decides between three outcomes: reload, silence, or the relEmpty sound. Today that branch first requires damage equal to 25 and func_146028_b(famasAmmo), which walks the main inventory looking for the ammo item. Only then does it compare fireSpeed(stack, 0) against 30. When that passes, it resets the damage and calls func_146026_a(famasAmmo), which walks the inventory a second time to find and remove the same item it has just found. A successful reload therefore pays for two full scans.

The expensive part is easy to reach. A player who empties the magazine keeps clicking, often holding the use key, and every such click lands in this branch. The famas class also backs ten registered items (famashex, famdk, famcs and the others), so any saving here applies to all of them.

My fix relies on func_146026_a returning a boolean that says whether it found and consumed the item. With that, the reload case no longer needs a separate presence check. Once damage is 25 and the timing value is at least 30, one call both tests for and takes the ammo. If it returns false, the player has no famasAmmo, and that is exactly the case where the current code falls through to relEmpty. So the false result plays relEmpty there.

The other case is when the timing value is still under 30. There the code still has to know whether ammo exists. Today, no ammo means relEmpty and ammo present means silence, and that distinction has to stay. That path keeps a single func_146028_b scan, which is what it costs now. I write it as an else-if on "damage is not 25, or no ammo". That keeps the old else semantics for damage values other than 25 too: relEmpty plays whenever the reload guard fails on either the damage or the ammo.

I also considered the shot branch. It calls fireSpeed(stack, 1), then fireSpeed(stack, 0), then puts 0 into fireSpeeds. That looks redundant, but the header comment says both methods call fireSpeed(stack, 1). I can't tell from here what else fireSpeed does, so I leave that sequence untouched. The per-tick motion scaling in func_77663_a is cheap field arithmetic and is documented behaviour, so it stays too.

The order changes slightly. fireSpeed(stack, 0) is now evaluated whenever damage is 25, including when there is no ammo, before any inventory scan. With a second argument of 0 it is probably a plain read of the per-stack value. func_77663_a calls fireSpeed(stack, 1) every tick, so the entry almost certainly exists already. I expect no observable difference, but this is worth checking in BrasaVexMain.

Inside the reload, the ammo is now taken before the damage is reset to 0, where before the reset came first. Both happen in the same call with nothing in between that reads either value, so the end state is identical. The updated comment still says the reload takes one famasAmmo first and then adds UNmagazine.

Two small reductions go with this. First, the stack's damage is read once into a local and reused by the branch test and the reload test, instead of calling func_77960_j twice. Second, the returned UNmagazine is built once. Today a full inventory allocates a second ItemStack just to drop it. For a stack of size 1, func_70441_a either stores the whole stack or leaves its size unchanged, so handing the same stack to func_71019_a drops one magazine, as before. In creative mode the add reports success, so nothing is dropped, as before.

Two worked examples. Take damage 25, timing value 40, one famasAmmo in the inventory. The present code scans once in func_146028_b (found), passes the 40 ≥ 30 check, sets damage to 0, and scans again in func_146026_a to remove the ammo. The new code passes damage == 25 and 40 ≥ 30, removes the ammo in a single scan, sets damage to 0, plays famas_rel and gives the magazine. Now take damage 25, timing value 12, no ammo. The present code's func_146028_b fails and relEmpty plays. The new code fails the timing check, falls to the else-if, where func_146028_b also fails, and relEmpty plays. With timing 12 and ammo present, both versions stay silent.

A test should pin down the whole outcome table for damage 25: timing below 30 and at or above 30, each with and without famasAmmo. For each case it should check which sound plays, whether ammo is consumed, whether damage becomes 0, and whether exactly one UNmagazine is added or dropped when the inventory is full. It should also cover a stack with damage below 25 and show that the shot branch is unchanged.

@@ -49,8 +49,9 @@
     {
         boolean flag = player.field_71075_bZ.field_75098_d;
         // The shot branch holds only while func_77960_j is below func_77612_l; at 25 it gives way
-        // to the reload branch.
-        if(stack.func_77960_j()<this.func_77612_l()) {  
+        // to the reload branch. The damage is read once and reused by both branches.
+        int damage = stack.func_77960_j();
+        if(damage<this.func_77612_l()) {  
         BrasaVexMain.fireSpeed(stack, 1);
         // Threshold 0: each use with ammo left fires.
         if(BrasaVexMain.fireSpeed(stack, 0)>=0) {
@@ -69,18 +70,24 @@
         }
         else {
         	// 25 must match func_77656_e(25). Reload takes one famasAmmo first, then adds
-        	// UNmagazine; with fireSpeed under 30, nothing happens.
-        	if(stack.func_77960_j()==25 && player.field_71071_by.func_146028_b(BrasaVexMain.famasAmmo)) {
-        		if(BrasaVexMain.fireSpeed(stack, 0)>=30) {
+        	// UNmagazine; with fireSpeed under 30 and famasAmmo present, nothing happens.
+        	// The timing check runs before any inventory walk; once it passes, a single
+        	// func_146026_a both finds and takes the famasAmmo instead of a func_146028_b scan
+        	// followed by a second scan to remove it.
+        	if(damage==25 && BrasaVexMain.fireSpeed(stack, 0)>=30) {
+        		if(player.field_71071_by.func_146026_a(BrasaVexMain.famasAmmo)) {
 	        		stack.func_77964_b(0);
-	        		player.field_71071_by.func_146026_a(BrasaVexMain.famasAmmo);
 	        		world.func_72956_a(player, "brasavex:famas_rel", 0.5f, 1.1f);
-	        		// If func_70441_a returns false, func_71019_a receives the UNmagazine instead.
-	        		if (!player.field_71071_by.func_70441_a(new ItemStack(BrasaVexMain.UNmagazine)))
-	        			player.func_71019_a(new ItemStack(BrasaVexMain.UNmagazine), false);
+	        		// If func_70441_a returns false, func_71019_a receives the same UNmagazine stack.
+	        		ItemStack magazine = new ItemStack(BrasaVexMain.UNmagazine);
+	        		if (!player.field_71071_by.func_70441_a(magazine))
+	        			player.func_71019_a(magazine, false);
         		}
+        		else
+        			world.func_72956_a(player, "brasavex:relEmpty", 0.5f, 1.1f);
         	}
-        	else
+        	// Still waiting on fireSpeed (or not at 25): only the no-ammo case plays relEmpty.
+        	else if(damage!=25 || !player.field_71071_by.func_146028_b(BrasaVexMain.famasAmmo))
         		world.func_72956_a(player, "brasavex:relEmpty", 0.5f, 1.1f);
           }
         return stack;
